A click listener built with an owner or data object that does not fit its mode is accepted silently today. The mistake only surfaces as a ClassCastException when a user taps the row, and sometimes not even then, because part of the pair is only checked once the tap gets past other conditions. We want a mismatched pair to be rejected with that same exception as soon as the listener is created, so the faulty binding code is on the stack. Correctly matched listeners must behave exactly as before in both modes, and existing construction calls must keep working.

The listener serves two screens and picks between them by mode. Its constructor takes the owner and data as plain Object, stores them and checks nothing. The real types only appear in onClick, where each branch casts what it needs at the moment it needs it. So the pairing rule in the class comment, a RewardFragment1 with a PelnoVelEggRecordItem for mode 0 and a ChatRobotAdapter with a K3RobotEntity otherwise, is enforced as late as it can be, by whoever happens to tap.

It is worse than merely late, because the data cast is conditional in both branches. In mode 0 the record is cast only after the current destination turns out to be rewardFragment1. In the other mode the entity is cast only if the adapter has a voice listener registered. A wrong data object can therefore sit in a row, be tapped, and do nothing at all, which looks like a dead button and not like a programming error. When the exception does come, its stack trace starts in click dispatch and says nothing about the code that built the listener.

The remedy is to do the casts in the constructor and keep the typed results. I add a private typed field for each of the four roles. The constructor switches on mode the same way onClick does, fills the pair belonging to that mode and sets the other pair to null. The click branches then read the typed fields and contain no casts. Since both branches of that switch assign all four fields, they can be final like the existing ones.

I considered replacing the Object constructor with one typed constructor per screen, which would move the check to compile time. That is the stricter design, but the binding code in AdapterBindLambda.kt constructs the listener with a host, the mode 0 and an info object, and that call has to keep compiling. Adding typed constructors alongside would leave the loose route just as loose. Checking inside the existing constructor covers every caller without asking any of them to change. The public mode, owner and data fields also stay as they are, because other code may read them.

Take a listener built with a chat adapter, mode 1 and a reward record. At present construction succeeds. A tap while onVoiceClickListener is null does nothing, and a tap with a listener registered throws ClassCastException at the entity cast. With the new constructor the same arguments throw ClassCastException immediately, before any view holds the listener, whether or not a voice listener is registered. That earlier failure is the one difference a caller can notice, and it is the point of the work.

Now take a matched pair: a reward fragment, mode 0 and a record whose id is "17" and whose sort id is "3". Both before and after, a tap with rewardFragment1 as the current destination puts "17" under jiangliId and "3" under sourceId. The id is still read from the record at tap time, not copied at construction. The voice path is likewise still fetched from the entity on each tap, and so is the adapter's onVoiceClickListener, so a voice listener registered after the row is bound is still honoured.

Null needs a little thought. Casting null succeeds in Java, so a null owner or null data still passes through the constructor as it does now and fails only if a tap dereferences it. I leave that alone: the aim is to catch the wrong type, and rejecting null would be a separate change in behaviour. The unused pair being null is harmless, because the constructor and onClick select on the same final mode and so always agree about which pair is set.

Two comments become false and have to move with the code. The header says the owner and data are cast on every click, and the class comment says a mismatched pair throws on click. Both should say that the casts happen at construction. One risk remains to be checked: if some caller currently passes a mismatched pair and gets away with it because the cast is never reached, its screen will now fail while binding. The mode 0 call in the binding code probably passes the right types, given that its taps are meant to open the medal screen.

Tests should pin construction first: each mode with a wrong owner, and each mode with a right owner but wrong data, expecting ClassCastException from the constructor itself. The wrong-data case for the chat mode should use an adapter with no voice listener, since that is the combination that goes unnoticed today. A matched chat pair should then show that a null voice path still reaches the listener as an empty string, and that a voice listener set after construction is the one called.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves two screens, chosen by mode. In the reward list, it opens the medal
  * detail screen with the ids of the tapped record. In the robot chat adapter, it hands the
- * entity's voice path to the adapter's voice listener. The owner and data are held untyped and
- * cast on every click.
+ * entity's voice path to the adapter's voice listener. The owner and data arrive untyped and are
+ * cast once, when the listener is built.
  */
 package com.torremex.star;
 
@@ -19,8 +19,9 @@
 
 /**
  * Shared click handler. Mode 0 expects a RewardFragment1 owner and PelnoVelEggRecordItem data. Any
- * other mode expects a ChatRobotAdapter and a K3RobotEntity, and a mismatched pair throws
- * ClassCastException on click.
+ * other mode expects a ChatRobotAdapter and a K3RobotEntity. A mismatched pair throws
+ * ClassCastException from the constructor, so the error points at the code that built the listener
+ * and not at a later click.
  */
 public final class RewardItemClickListener implements View.OnClickListener {
     
@@ -30,17 +31,42 @@
     
     public final Object data;
     
+    // Owner and data under their real types. Only the pair that belongs to the mode is set, the
+    // other pair stays null.
+    private final RewardFragment1 rewardFragment;
+    
+    private final PelnoVelEggRecordItem recordItem;
+    
+    private final ChatRobotAdapter chatAdapter;
+    
+    private final K3RobotEntity robotEntity;
+    
     public RewardItemClickListener(final Object owner, final int mode, final Object data) {
         this.mode = mode;
         this.owner = owner;
         this.data = data;
+        // The modes here must match the ones in onClick.
+        switch (mode) {
+            case 0 -> {
+                this.rewardFragment = (RewardFragment1) owner;
+                this.recordItem = (PelnoVelEggRecordItem) data;
+                this.chatAdapter = null;
+                this.robotEntity = null;
+            }
+            default -> {
+                this.rewardFragment = null;
+                this.recordItem = null;
+                this.chatAdapter = (ChatRobotAdapter) owner;
+                this.robotEntity = (K3RobotEntity) data;
+            }
+        }
     }
     
     @Override
     public final void onClick(final View view) {
         switch (mode) {
             case 0 -> {
-                RewardFragment1 fragment = (RewardFragment1) this.owner;
+                RewardFragment1 fragment = this.rewardFragment;
                 // findNavController throws IllegalStateException if the fragment has no
                 // NavController above it.
                 NavDestination destination = NavHostFragment.Companion.findNavController(fragment)
@@ -48,7 +74,7 @@
                 // Only navigate while the reward list is still the current destination.
                 if (destination != null && destination.getId() == R.id.rewardFragment1) {
                     Bundle bundle = new Bundle();
-                    PelnoVelEggRecordItem item = (PelnoVelEggRecordItem) this.data;
+                    PelnoVelEggRecordItem item = this.recordItem;
                     // The record id goes under jiangliId and its sort id under sourceId, next to
                     // the fragment's sort entrance stored as a Serializable.
                     bundle.putString("jiangliId", item.getId());
@@ -60,10 +86,10 @@
             }
             // Switch arrows never fall through, so a mode 0 click never reaches this branch.
             default -> {
-                ChatRobotAdapter.OnVoiceClickListener listener = ((ChatRobotAdapter) this.owner).onVoiceClickListener;
+                ChatRobotAdapter.OnVoiceClickListener listener = this.chatAdapter.onVoiceClickListener;
                 // If no voice listener is registered on the adapter, the click does nothing.
                 if (listener != null) {
-                    String voicePath = ((K3RobotEntity) this.data).getVoicePath();
+                    String voicePath = this.robotEntity.getVoicePath();
                     // A null voice path is passed on as an empty string, so the listener never
                     // receives null.
                     listener.onVoiceClick(voicePath == null ? "" : voicePath);
